The IM tests check a login, a refused login and a logout that cancels a login in progress. They never end a completed session with an explicit logout, log in again afterwards, or show that a removed status listener stops hearing transitions. Nothing checks that a callback reports only once, and nothing shows that the token fetch recovers once the host is valid again. Add cases for the session lifecycle and for each uid getting its own token pair, and tighten the existing cases. A double report or a stale listener would otherwise go unnoticed.

The test class drives `ImBizManager` and `AuthTokenCallback` against a fresh `AppBackendServer` for each test. It reads outcomes through `Outcome`, whose latch has a count of one. That choice is deliberate: whichever callback fires first releases `await`, and later calls only overwrite fields. It is also a blind spot. If a login reported success and then failure, or a cancelled login reported `-3` and later something else, every current assertion would still pass. The latch cannot tell one report from two. For a class whose whole job is turning asynchronous SDK results into callbacks, that is the weakness I want to close first.

The cheapest way to see double reports is for `Outcome` to count how many times any of its four callbacks runs. I use an `AtomicInteger` rather than a plain or volatile int. The comment on its volatile fields already says a callback may run on another thread while the test reads, and an increment on a volatile int is not atomic. The count sits beside the latch, and the latch comment changes to say that later calls touch only the fields and the count. Each of `onSuccess`, `onFailure`, `OnSuccess` and `OnFailure` increments it before releasing the latch. Then a test reading `calls` right after `await` sees at least the report that released it.

I could instead raise the latch count or keep a list of every result. A higher latch count would make `await` spin for the full round limit in `waitUntil` whenever only one report arrives, which is the normal case. A list would duplicate the fields already there. A counter changes nothing about how `await` behaves and adds one assertion per case.

With the counter in place, I sharpen the existing cases. The first login asserts one call after success. Both refused logins assert one call after their `-5`. The logout-during-login case asserts one call on the cancelled login and one on the logout, and it keeps blocking on the latch rather than pumping the looper. The conversation proxy case asserts that `OnSuccess` and `OnFailure` each produce exactly one report. No existing check is dropped or loosened.

The larger gap is the session lifecycle. Today, logout appears only in the race where it lands while `LOGIN_ING` holds. The only path from `LOGIN_ED` to `IM_STATUS_NON_LOGIN` that is exercised is `removeBiz` on the last key, and there the test checks only the last element of `statuses`. A plain logout of a live session, the most common way a driver app ends a session, is never tested. I add a case that logs "driver-1" in, waits, calls `logout` and waits on its outcome. It then checks success, a single report, `IM_STATUS_NON_LOGIN`, and the whole transition list.

For that case, the current code has no expectation at all. The new one expects `statuses` to equal LOGIN_ING, LOGIN_ED, NON_LOGIN, in that order. That follows from two things the present tests show: the first login produces exactly the first two, and removing the last key from the logged-in state ends in NON_LOGIN.

The second lifecycle case logs in again after that logout. The risk is that a manager which has logged out keeps stale state and never reaches `LOGIN_ED` again, or reaches it without asking the backend. To make the second login provably go through the backend, I use a different uid, "driver-2". Checking `imTokens.tokensOf("driver-2")` then cannot be satisfied by the first session's token. The expected transition list is the first case's three entries followed by LOGIN_ING and LOGIN_ED again, five in all. I avoid asserting that a second login of the same uid gets a different token pair, because nothing in the test shows how `ImTokens` generates pairs.

Both lifecycle cases need "log in and wait", and the first test spells that out inline. I add a small private helper on the test class that builds an `Outcome`, calls `manager.login` and returns the awaited outcome. Existing tests keep their inline form. The first test needs `login` before awaiting so it can check `LOGIN_ING` synchronously, and the refused test reads `error` rather than `success`.

The third new case concerns `StatusNotifier`. The class depends on `removeListener` working: `stopBackend` removes the listener because the notifier is a singleton and a stale listener would keep filling an old list. Nothing actually tests that removal. I register a second listener on its own list, remove it at once, and then log in. The detached list must stay empty while `statuses` receives LOGIN_ING and LOGIN_ED. I keep the detached listener in a local variable for the same reason the field comment gives: the same instance must reach `removeListener`.

The token callback test ends on two failures for "driver-3" and never shows recovery. After the host points at "/missing", nothing checks that restoring the real URL lets a fetch succeed. The host is read from shared preferences written with `commit`, so a fetch after `setHost` should see the restored value. If the callback cached the host, or a failed fetch left it refusing that uid, the present test would not notice. I restore `backend.getUrl()` and fetch for "driver-3" again. Before the restore, `tokensOf("driver-3")` is null, as the existing assertion still checks. After it, the returned access and refresh pair must equal the backend's pair for "driver-3", in that order.

The existing token test also checks only one successful uid. A callback that reused the first token for every uid would pass it. I add a case that fetches for "driver-4" and then "driver-5" through separate `AuthTokenCallback` instances. Each returned pair must match the backend's own pair for that uid, and each fetch must report once. I do not assert that the two pairs differ. That is a property of `ImTokens`, not of the callback, and matching each uid's stored pair is the stronger check of the callback's own job.

There are edge cases in the ordering. In the lifecycle cases the listener is registered in `startBackend` before the manager exists, so the lists start empty and full-list equality is safe. In the listener case the detached listener is added and removed before any login, so even a notifier that delivered late would have nothing queued for it. `statuses` is still compared exactly, which also checks that the removal did not take the field listener with it.

What the new cases pin down is one report per operation, a clean lifecycle with exact transitions, listener removal that really detaches, per-uid tokens, and recovery after a bad host. Imports grow by `AtomicInteger` only. The header comment gains a sentence about the call count so the description of `Outcome` stays true.

@@ -4,7 +4,8 @@
  * the uid. Each test starts a fresh backend and stores its URL as the "host_aos_log" preference
  * before the manager is built. Status changes are gathered through a listener on the shared
  * StatusNotifier singleton, which is removed after each test. Asynchronous results land in
- * Outcome, whose one-shot latch is awaited by pumping the paused main looper.
+ * Outcome, whose one-shot latch is awaited by pumping the paused main looper. Outcome also counts
+ * every callback it receives, so a test can check that an operation reported exactly once.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -108,9 +110,14 @@
     private static final class Outcome implements LoginCallback, ConvCallback, AIMAuthTokenGotCallback {
         /**
          * A count of one means whichever callback fires first releases await; later calls change
-         * only the fields.
+         * only the fields and calls.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How many callbacks of any kind reached this outcome, so a second report after the one
+         * that released the latch does not go unnoticed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Volatile because a callback may write these on another thread before the test reads
          * them.
@@ -123,24 +130,28 @@
         @Override
         public void onSuccess() {
             success = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(ImError error) {
             this.error = error;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void OnSuccess(AIMAuthToken token) {
             this.token = token;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void OnFailure(int code, String reason) {
             failureCode = code;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -152,6 +163,13 @@
         }
     }
 
+    /** Logs uid in through the manager and waits until the login has reported. */
+    private Outcome loginAndWait(String uid) {
+        Outcome login = new Outcome();
+        manager.login(uid, login);
+        return login.await();
+    }
+
     @Test
     public void aLoginReachesLoggedInThroughTheBackendsToken() {
         Outcome login = new Outcome();
@@ -161,6 +179,8 @@
         // request is started synchronously and completes later.
         assertEquals(ImStatus.IM_STATUS_LOGIN_ING, manager.getStatus());
         assertTrue(login.await().success);
+        // The login reports once; a later failure on the same callback would raise the count.
+        assertEquals(1, login.calls.get());
         assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
         // Exactly two transitions in this order; no NON_LOGIN is reported on the way.
         assertEquals(Arrays.asList(ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED), statuses);
@@ -176,6 +196,7 @@
         manager.login("driver-1", login);
 
         assertEquals(-5, login.await().error.code);
+        assertEquals(1, login.calls.get());
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
         assertNull(imTokens.tokensOf("driver-1"));
 
@@ -184,6 +205,7 @@
         Outcome noDevice = new Outcome();
         manager.login("driver-1", noDevice);
         assertEquals(-5, noDevice.await().error.code);
+        assertEquals(1, noDevice.calls.get());
         assertNull(imTokens.tokensOf("driver-1"));
 
         auth.deviceId = "device-1";
@@ -211,6 +233,9 @@
         // without the main thread.
         assertTrue(login.done.await(5, TimeUnit.SECONDS));
         assertEquals(-3, login.error.code);
+        // The cancelled login and the logout each report exactly once.
+        assertEquals(1, login.calls.get());
+        assertEquals(1, logout.calls.get());
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
         assertNull(imTokens.tokensOf("driver-1"));
     }
@@ -229,6 +254,70 @@
         assertTrue(manager.removeBiz("order"));
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aLogoutAfterALoginEndsTheSession() {
+        assertTrue(loginAndWait("driver-1").success);
+
+        Outcome logout = new Outcome();
+        manager.logout(logout);
+        assertTrue(logout.await().success);
+        assertEquals(1, logout.calls.get());
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
+        // The session goes in, comes up and goes down, with no transition reported twice.
+        assertEquals(Arrays.asList(ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED,
+                ImStatus.IM_STATUS_NON_LOGIN), statuses);
+    }
+
+    @Test
+    public void aSecondLoginAfterALogoutGoesThroughTheBackendAgain() {
+        assertTrue(loginAndWait("driver-1").success);
+        Outcome logout = new Outcome();
+        manager.logout(logout);
+        assertTrue(logout.await().success);
+
+        // A different uid, so only a fresh request to the backend can leave a token for it.
+        Outcome again = loginAndWait("driver-2");
+        assertTrue(again.success);
+        assertEquals(1, again.calls.get());
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
+        assertNotNull(imTokens.tokensOf("driver-2"));
+        assertEquals(Arrays.asList(ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED,
+                ImStatus.IM_STATUS_NON_LOGIN, ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED),
+                statuses);
+    }
+
+    @Test
+    public void aRemovedStatusListenerHearsNoLaterTransitions() {
+        List<ImStatus> detached = new CopyOnWriteArrayList<>();
+        // Kept in a local so the same instance reaches removeListener.
+        StatusNotifier.Listener detachedListener = detached::add;
+        StatusNotifier.getInstance().addListener(detachedListener);
+        StatusNotifier.getInstance().removeListener(detachedListener);
+
+        assertTrue(loginAndWait("driver-1").success);
+        assertTrue(detached.isEmpty());
+        // Removing one listener leaves the others registered.
+        assertEquals(Arrays.asList(ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED), statuses);
+    }
+
+    @Test
+    public void eachUidGetsItsOwnPairFromTheBackend() {
+        Outcome first = new Outcome();
+        new AuthTokenCallback(auth).OnCallback(new AIMUserId("driver-4"), first);
+        AIMAuthToken firstToken = first.await().token;
+        Outcome second = new Outcome();
+        new AuthTokenCallback(auth).OnCallback(new AIMUserId("driver-5"), second);
+        AIMAuthToken secondToken = second.await().token;
+
+        // Each fetch hands back the pair the backend stored for its own uid, not one shared pair.
+        assertArrayEquals(imTokens.tokensOf("driver-4"),
+                new String[] {firstToken.accessToken, firstToken.refreshToken});
+        assertArrayEquals(imTokens.tokensOf("driver-5"),
+                new String[] {secondToken.accessToken, secondToken.refreshToken});
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     @Test
@@ -254,6 +343,16 @@
         assertEquals(-5, notFound.await().failureCode);
         // Neither failed fetch left a token on the backend for "driver-3".
         assertNull(imTokens.tokensOf("driver-3"));
+
+        // Pointing the host back at the backend lets the same uid fetch its pair after both
+        // failures, so neither refusal sticks to "driver-3".
+        setHost(backend.getUrl());
+        Outcome recovered = new Outcome();
+        new AuthTokenCallback(auth).OnCallback(new AIMUserId("driver-3"), recovered);
+        AIMAuthToken recoveredToken = recovered.await().token;
+        assertArrayEquals(imTokens.tokensOf("driver-3"),
+                new String[] {recoveredToken.accessToken, recoveredToken.refreshToken});
+        assertEquals(1, recovered.calls.get());
     }
 
     @Test
@@ -263,10 +362,12 @@
         // AIMError code and message into ImError.
         new ConvCompleteListenerProxy(success).OnSuccess();
         assertTrue(success.success);
+        assertEquals(1, success.calls.get());
 
         Outcome failure = new Outcome();
         new ConvCompleteListenerProxy(failure).OnFailure(new AIMError(7, "no such conversation"));
         assertEquals(7, failure.error.code);
         assertEquals("no such conversation", failure.error.message);
+        assertEquals(1, failure.calls.get());
     }
 }
